The presenter always waits a fixed three minutes between interstitials, and callers cannot change that. Screens that want a longer or shorter pause between ads should be able to set their own minimum gap. Existing callers must keep the current three-minute behaviour.

Today the only pacing rule is the literal 180000 in the check in invokeSuspend. It compares the gap between System.currentTimeMillis() and the stored "interstitial_last_shown_at" value against that number. Every presenter instance is built with only a context, the manager, the force flag and a continuation, so the interval is the same everywhere. A flow that wants to be gentler with ads, or a test that wants no wait at all, has to copy the whole lambda to change one number.

The interval belongs next to the other per-call settings, so I am adding a minIntervalMillis field and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates to the new one with 180000L, so callers keep compiling and behaving as they do now. That includes the courier navigation content, which builds the presenter with null as the continuation. There is no overload ambiguity, because the two constructors differ in arity. create has to pass the field along too. Otherwise invoke, which copies the lambda through create, would quietly drop the interval. I prefer this to reading the interval from SharedPreferences, because the stored keys are shared state and should stay as they are.

A negative interval makes no sense. Clamping it with Math.max(0L, ...) makes it act like zero, which means "no pacing". The comparison stays >=, so a zero interval always passes. A test should check three things: that the default constructor still blocks at a gap of 150,000 ms, that a custom interval of 120,000 lets the same gap through, and that invoke carries a custom interval into the copied instance.

Take a last show at 1,000,000 ms and now at 1,150,000 ms. The gap is 150,000. With the default, 150,000 >= 180,000 is false, so nothing happens, just as today. With minIntervalMillis of 120,000, the check passes, and either the loaded ad is shown or a load is requested. The comment above the check has to stop saying the limit is always three minutes.

@@ -26,17 +26,24 @@
     public final Context context;
     public final InterstitialAdManager adManager;
     public final boolean force;
+    // Minimum time between two shown interstitials; negative values act as 0.
+    public final long minIntervalMillis;
 
     public InterstitialAdPresenter(Context context, InterstitialAdManager interstitialAdManager, boolean z, Continuation continuation) {
+        this(context, interstitialAdManager, z, 180000L, continuation);
+    }
+
+    public InterstitialAdPresenter(Context context, InterstitialAdManager interstitialAdManager, boolean z, long minIntervalMillis, Continuation continuation) {
         super(1, continuation);
         this.context = context;
         this.adManager = interstitialAdManager;
         this.force = z;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        return new InterstitialAdPresenter(this.context, this.adManager, this.force, continuation);
+        return new InterstitialAdPresenter(this.context, this.adManager, this.force, this.minIntervalMillis, continuation);
     }
 
     @Override
@@ -64,10 +71,10 @@
             if (!this.force) {
                 // If the key is missing, the last-shown time reads as 0, so the first check
                 // passes. Example: last shown at 1,000,000 ms and now at 1,150,000 ms gives
-                // 150,000, which is below 180,000, so nothing happens.
+                // 150,000, which is below the default 180,000, so nothing happens.
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                // At most one interstitial every three minutes.
-                if (jCurrentTimeMillis - sharedPreferences.getLong("interstitial_last_shown_at", 0L) >= 180000) {
+                // At most one interstitial per minIntervalMillis (three minutes by default).
+                if (jCurrentTimeMillis - sharedPreferences.getLong("interstitial_last_shown_at", 0L) >= this.minIntervalMillis) {
                     InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
                     // When no ad is loaded, only a load is requested. The timestamp is not
                     // written, so the next call tries again.
